The full-screen Ks ad adapter spells out the same eCPM calculation separately for its price, show and click reports, so a change to the scaling or the fallback could reach one report and miss the others. Picking the first loaded ad is also written as a loop that always stops after one pass, which hides a simple rule. The eCPM rule should be stated once, and the load handling should read as plainly as what it does. Reported values, the error for an empty result, the order of calls and everything callers use must stay the same.

Three callbacks report an amount to the base class: `onFullScreenVideoAdLoad` calls `reportPriceSuccess`, `onVideoPlayStart` calls `reportShow`, and `onAdClicked` calls `reportClick`. Each of them builds its argument with the same expression, `formatEcpm((fullScreenAd?.getECPM() ?: 0) * 100)`. That expression holds three decisions: which ad is asked, what counts when there is none, and the factor of 100. The comment in `onVideoPlayStart` has to say that the scaling is done "as in the click report", which shows that the agreement between the copies rests only on people keeping them equal.

That matters because the three reports describe the same ad. If somebody changes the factor or the fallback in one callback only, the price of an ad no longer matches the amount reported for its show or click, and nothing in the code would reveal it. I want one private function, `fullScreenAdEcpm()`, that owns the whole expression, with the three callbacks calling it. The remark about the factor of 100 then belongs next to that function, and `onVideoPlayStart` keeps only the part that is about itself, namely that the show is counted when playback starts.

I considered computing the formatted value once in `onFullScreenVideoAdLoad` and storing it for the later reports. That would remove the duplication too, but it would change when `getECPM()` is read. Today each callback asks the ad at the moment it reports, and `fullScreenAd` is a public `var`, so another file could assign it between loading and playback. A stored value could then describe a different ad from the one being shown. A function that reads the property on every call keeps the present timing.

The function wraps `formatEcpm` as well as the multiplication, because no callback needs the unformatted number. I let its return type be inferred from `formatEcpm`. The result is probably a `String`, but the callbacks only pass it on, so there is no reason to repeat the type here. The function is private, so it adds nothing for other files to depend on.

The second awkward spot is the list handling in `onFullScreenVideoAdLoad`. The `for` loop assigns `fullScreenAd`, registers the listener and then reaches an unconditional `break`, so it never looks at a second element. The list is known to be non-empty in that branch, so `adResultDatas.first()` says the same thing directly. Turning the null-or-empty case into an early return also takes the normal path out of the `else` block. `isNullOrEmpty()` lets the compiler treat the list as non-null after that return, just as it does inside the `else` today.

I keep assigning the property first and then registering the listener through `fullScreenAd?.`, instead of calling the setter on a local non-null variable. The list comes from a Java SDK, and the Kotlin element type does not prove that an element is never null. With the safe call, a null first element still registers nothing and reports an eCPM based on 0, as it does now, whereas a direct call would throw. The order of assignment, registration and price report also stays as it is.

Two inputs show that the results do not move. Take a list of two ads whose `getECPM()` values are 300 and 900. Today the loop keeps the first ad and breaks, and `reportPriceSuccess` receives `formatEcpm(30000)`. With `first()` the same ad is kept, and `fullScreenAdEcpm()` also evaluates `formatEcpm(30000)`; a later show or click gives that value too, as long as the ad still returns 300. For an empty list, both forms call `handleLoadError(ErrorCode9003())`, leave `fullScreenAd` untouched and report no price.

In `load()`, the `apply` block contains a single call and forces the listener to be written as `this@KsFullScreenAdImpl`. A safe call straight to `loadFullScreenVideoAd(scene, this)` does the same work and still does nothing when `getLoadManager()` returns null. `scene` probably comes from the base class, and it should resolve to the same property once the lambda is gone. The class name, its constructor and the `fullScreenAd` property stay as they are, so the provider factory, which creates the object with `KsFullScreenAdImpl(adInfo)`, needs no change.

A test should pin down that the price, show and click reports carry the same value for an ad with a fixed eCPM, and that a click with no ad kept reports `formatEcpm(0)`. It should also load a two-element list and check that only the first ad gets the listener, and check that null and empty lists both end in `ErrorCode9003` with no price report. The header comment gains a sentence saying that the three reports share one eCPM, because that is now a deliberate property of the class.

@@ -3,7 +3,8 @@
  * requests with the unmodified scene. onFullScreenVideoAdLoad keeps the first ad, registers this
  * object for playback callbacks and reports its price. showInternal then plays the ad with a
  * default play config and ignores parentView; playback start, clicks and page dismissal are
- * reported through the base class.
+ * reported through the base class. The price, show and click reports all take their eCPM from
+ * fullScreenAdEcpm(), so they follow the same scaling and the same fallback.
  */
 package ad.sdk.adapter
 
@@ -22,9 +23,7 @@
 class KsFullScreenAdImpl(adInfo: AdRequest) : AbstractKsAd(adInfo), FullScreenShowableAd, KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     override fun load() {
         super.load()
-        KsAdSDK.getLoadManager()?.apply {
-            loadFullScreenVideoAd(scene, this@KsFullScreenAdImpl)
-        }
+        KsAdSDK.getLoadManager()?.loadFullScreenVideoAd(scene, this)
     }
 
     override fun showInternal(activity: Activity, parentView: ViewGroup, eventListener: AdEventListener?) {
@@ -35,8 +34,13 @@
 
     var fullScreenAd: KsFullScreenVideoAd? = null
 
+    // The eCPM of the kept ad, scaled by 100 and formatted for the price, show and click reports.
+    // It counts as 0 while no ad is kept. The ad is asked on every call, so each report uses the
+    // value that holds at that moment.
+    private fun fullScreenAdEcpm() = formatEcpm((fullScreenAd?.getECPM() ?: 0) * 100)
+
     override fun onAdClicked() {
-        reportClick(formatEcpm((fullScreenAd?.getECPM() ?: 0) * 100))
+        reportClick(fullScreenAdEcpm())
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -45,15 +49,14 @@
 
     override fun onFullScreenVideoAdLoad(adResultDatas: MutableList<KsFullScreenVideoAd>?) {
         // A null or empty result list is reported as ErrorCode9003 instead of a price.
-        if(adResultDatas.isNullOrEmpty()) handleLoadError(ErrorCode9003())
-        else{
-            for(ad in adResultDatas){
-                fullScreenAd = ad
-                fullScreenAd?.setFullScreenVideoAdInteractionListener(this)
-                break
-            }
-            reportPriceSuccess(formatEcpm((fullScreenAd?.getECPM() ?: 0) * 100))
+        if(adResultDatas.isNullOrEmpty()) {
+            handleLoadError(ErrorCode9003())
+            return
         }
+        // Only the first ad is kept; any further ads in the list are ignored.
+        fullScreenAd = adResultDatas.first()
+        fullScreenAd?.setFullScreenVideoAdInteractionListener(this)
+        reportPriceSuccess(fullScreenAdEcpm())
     }
 
     override fun onFullScreenVideoResult(data: MutableList<KsFullScreenVideoAd>?) {
@@ -73,8 +76,7 @@
     }
 
     override fun onVideoPlayStart() {
-        // The show is counted when video playback starts, with eCPM scaled by 100 as in the click
-        // report.
-        reportShow(formatEcpm((fullScreenAd?.getECPM() ?: 0) * 100))
+        // The show is counted when video playback starts.
+        reportShow(fullScreenAdEcpm())
     }
 }
